The anti-addiction test claims that a refused notice shows nothing, that a notice arriving while the dialog is open is dropped, and that the positive button closes the dialog. It only checks the reported notice, so a stray prompt or a dialog left open would still pass.

In the anti-addiction test, the refused notice (ret 1) is followed only by `assertNull(YSDKApi.antiAddictExecuted)`. The dropped web notice is followed only by `assertSame(dialog, YSDKApi.antiAddictExecuted)`. Both checks look at what the channel reports as executed. Neither looks at what the user sees.

A callback could therefore show an AlertDialog or a PopupWindow for the refused notice without reporting it, and the test would pass. For the web notice that arrives while the dialog is open, it could open its PopupWindow, or close the dialog, while `antiAddictExecuted` still holds `dialog`. That is exactly the "one prompt at a time" promise in the test's name. The positive button is also meant to close the dialog, but only the logout effects are checked after the click.

I compare the latest shown window before and after each notice rather than asserting that no dialog exists at all. `loginQQ` runs first and could probably leave a dialog or popup behind. With `assertSame` against a snapshot taken just before the refused notice, the check covers only what the notice itself does and holds whether the snapshot is null or not. I take the snapshot once and reuse `popupBefore` for the dropped web notice. The only window expected between those two points is the AlertDialog, and its own check follows from `shown`.

After the click and the main-looper idle, the dialog must no longer be showing. The button handler's dismissal is posted to the main looper, and the existing `idle()` call runs it, so `assertFalse(shown.isShowing())` belongs after that call.

Take a refused notice that wrongly opened a popup `p`. Today the test passes because `antiAddictExecuted` stays null. With the new checks, `getLatestPopupWindow()` returns `p` rather than `popupBefore`, and the test fails. The later part of the test, where the web notice runs once the dialog is gone, still picks up the new popup through `getLatestPopupWindow()` as before. I update the comments above both blocks so they state the stronger claims.

@@ -218,9 +218,14 @@
         AntiAddictRet refused = new AntiAddictRet();
         refused.ret = 1;
         refused.type = 1;
-        // A notice with ret 1 must show nothing and report nothing.
+        // A notice with ret 1 must show nothing and report nothing: no new AlertDialog or
+        // PopupWindow appears, and no notice is reported as executed.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         YSDKApi.antiAddictListener.onTimeLimitNotify(refused);
         assertNull(YSDKApi.antiAddictExecuted);
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         AntiAddictRet dialog = new AntiAddictRet();
         dialog.type = 1;
@@ -236,15 +241,18 @@
         AntiAddictRet web = new AntiAddictRet();
         web.type = 3;
         web.url = "https://example.com/notice";
-        // While the dialog is open, a second notice is dropped, so the executed notice is still
-        // the dialog.
+        // While the dialog is open, a second notice is dropped: the executed notice is still the
+        // dialog, the dialog stays open and no PopupWindow is shown for the web notice.
         YSDKApi.antiAddictListener.onLoginLimitNotify(web);
         assertSame(dialog, YSDKApi.antiAddictExecuted);
-
-        // The positive button, once the main looper has run, must log the user out: -1000103 on
-        // user, isLogined false and YSDKApi's record cleared.
+        assertTrue(shown.isShowing());
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The positive button, once the main looper has run, must close the dialog and log the
+        // user out: -1000103 on user, isLogined false and YSDKApi's record cleared.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         assertEquals(-1000103, user.error.getErrorCode());
         assertFalse(JSMasterSDK.isLogined);
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
